The first intro test packs four unrelated behaviours into one method: the indicator dots, the page fonts, the last page refusing swipes with its scan alert, and the indicator's setCount. A failure early on hides every later check. Several checks are also thin. Only two of the six dots are ever looked at. Nothing shows that the refusal to take a touch belongs to the last page alone. Only one swipe direction is tried, and no test confirms that a full swipe leaves the pager where it was. setCount is exercised once. I want each behaviour in its own test, with these gaps covered.

The test called pagesFollowTheIndicatorInTheAppsFonts opens the intro activity once and checks a string of things in turn. It digs the PageIndicater out of the pager's parent at index 1 and takes its first child as the RadioGroup of dots. It checks there are six dots, moves to page 1 and looks at two of them. It then checks the title text and the typefaces on that page. Next it moves to page 5 and feeds the pager a down touch and an intercepted down-and-move. It reads the scan alert's title, and finally calls setCount(4) on the same indicator. Each step leaves state behind for the next: the pager position, the dialog that has been shown, and the indicator whose dots get replaced.

That layout causes two problems. A broken font assertion stops the method before the swipe or setCount checks run, so one regression shows up as one failure and hides whatever else broke. The name also describes only the first half of what the method covers. Splitting it into four tests, each opening its own activity, makes every behaviour report on its own. It also lets each test's name say what it pins down. openIntro already builds a fresh activity and idles, so every new test can start with it, as the Facebook and Twitter tests do.

Splitting means several tests need the indicator. Copying the cast chain through getParent and getChildAt(1) into each of them would spread a layout detail around the class. So I move it into small helpers next to openIntro and showPage: one returns the indicator, and one returns an indicator's group of dots. The comment that explained index 1 and the first child moves onto the helper, where it now belongs. The setCount test gets the group from the helper after the second setCount, because setCount puts a new group in place of the old one.

The dot check today proves only that, on page 1, dot 1 is checked and dot 0 is not. Dots 2 to 5 could all be checked, or the indicator could stop following after the first move, and the test would still pass. I add a helper that walks every dot and asserts isChecked equals i == page. The message names the dot and the page, so a failure says which one went wrong. The indicator test then steps the pager through pages 1 to 5 and calls that helper after each move. For page 1 this includes exactly the two assertions that stand today, so nothing is loosened. For the other pages it adds checks that were missing.

I deliberately do not assert anything about the dots before the first move. I also do not move the pager back from the last page. The present lines say nothing about which dot is checked when the activity first opens. The last page is the one with special pager behaviour, and whether a programmatic move off it works is probably a separate question. Going forward through pages 1 to 5 stays on ground the current test already treads with showPage(intro, 1) and showPage(intro, 5). Passing through pages 2 and 3 only shows the Facebook and Twitter pages; the sign-in tests start sign-in by clicking their buttons.

The font test keeps its lines as they are. It opens the activity, shows page 1, checks the title against intro_page2_title and keeps the four typeface assertions. Only its method header and its opening lines are new, and its closing brace now sits after assertNotSame(Typeface.DEFAULT, Fonts.lightFont).

The last-page test is where the checks are weakest. Today it asserts that onTouchEvent with a down at x = 10 returns false on page 5. On its own that does not show the refusal is tied to the last page. A pager that ignored touches on every page would pass too. So before moving to page 5, the new test shows page 4 and asserts the same down is handled there, returning true. It then sends a cancel so the pager is not left mid-gesture. A stock ViewPager returns true for a down with no edge flags when its adapter holds pages, and the custom pager probably defers to it away from the last page. That is worth pinning down, because it is what makes the page-5 false meaningful.

The swipe checks become more thorough as well. The existing pair stays: a down at x = 100 passed to onInterceptTouchEvent, then a move at eventTime 10 to x = 250 that must not be intercepted. I add the opposite direction: a down at x = 250 at time 20 and a move to x = 100 at time 30, which must also not be intercepted. "Refusing swipes" should not depend on which way the finger travels. Then I play a whole backward swipe through onTouchEvent: down at 100, move to 250, up at 250, at times 40, 50 and 60. After idling I assert that getCurrentItem() is still 5. On an ordinary pager a rightward drag of 150 pixels released would settle on page 4. So this is the outcome a user actually sees, not just the return values of the touch handlers. The scan alert assertion stays where it is, after page 5 has been reached.

Building these events with MotionEvent.obtain at full length on every line would bury the intent. A small touch helper takes the action, the event time and x. It passes a down time of 0, a y of 10 and a meta state of 0, which are the values the present events already use. For example, touch(MotionEvent.ACTION_MOVE, 10, 250) gives exactly the event the current line builds with MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 10, 0). The touches that move over from the old test therefore stay the same.

The setCount test opens its own activity, takes the indicator through the helper and calls setCount(4). It keeps the two existing assertions: one child remains, and that child holds four dots. The comment above them stays true. I add a second call, setCount(2), and assert again one child with two dots. The first call only shows that one replacement works starting from the six-dot group the activity built. A second replacement catches an indicator that replaces only once, or that grows rather than shrinks.

The header comment lists what the class covers, and it still does. But it describes only openIntro and showPage among the helpers. I extend its last sentence to mention the new helpers for the indicator, its dots and touch events. That way a reader of the top of the class knows where the cast chain and the event building now live.

No new imports are needed. RadioButton, RadioGroup, ViewGroup, View, Typeface and MotionEvent are all already imported and still used. The Facebook and Twitter tests are not touched, and no production code changes. The renamed method is a test, so no other code refers to it.

To sum up the before and after: on page 1 today, only dots 0 and 1 are asserted. With the new helper, all six are asserted, with dot 1 expected true and the rest false. On the last page today, a down at x = 10 must return false and a move from 100 to 250 must not be intercepted. Those checks remain. In addition, the same down on page 4 must return true, a move from 250 to 100 must not be intercepted, and a released backward swipe must leave getCurrentItem() at 5.

One thing to watch is that each new test pays for its own openIntro, which is slightly slower. The isolation is worth it, and the sign-in tests already work this way. The page-4 down and the backward swipe rely on how the custom pager behaves away from its last page and on the direction of a drag. Those are exactly the behaviours the task asks to pin down, so a failure there points at the pager rather than at the test.

@@ -3,7 +3,8 @@
  * page's texts, the last page refusing swipes and raising the scan alert, and the Facebook and
  * Twitter sign-in pages that move the pager on once the user and friends are stored. openIntro
  * builds the activity and showPage moves the pager and waits until its adapter holds the page
- * before handing back that page's fragment.
+ * before handing back that page's fragment; the other helpers find the indicator and its dots and
+ * build touch events at a given x.
  */
 package com.soltador.friendsapp;
 
@@ -53,18 +54,44 @@
 		return ((IntroPagerAdapter) intro.pager.getAdapter()).getItem(page);
 	}
 
-	@Test
-	public void pagesFollowTheIndicatorInTheAppsFonts() {
-		IntroActivity intro = openIntro();
-		// The indicator is the pager's sibling at index 1 in their parent; its first child is the
-		// group of radio dots.
-		PageIndicater indicator = (PageIndicater) ((ViewGroup) intro.pager.getParent()).getChildAt(1);
-		RadioGroup dots = (RadioGroup) indicator.getChildAt(0);
+	// The indicator is the pager's sibling at index 1 in their parent; its first child is the
+	// group of radio dots.
+	PageIndicater indicatorOf(IntroActivity intro) {
+		return (PageIndicater) ((ViewGroup) intro.pager.getParent()).getChildAt(1);
+	}
+
+	RadioGroup dotsOf(PageIndicater indicator) {
+		return (RadioGroup) indicator.getChildAt(0);
+	}
+
+	// Fails unless the dot at index page is checked and every other dot is not.
+	void assertOnlyDotChecked(RadioGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+		}
+	}
+
+	MotionEvent touch(int action, long time, float x) {
+		return MotionEvent.obtain(0, time, action, x, 10, 0);
+	}
+
+	@Test
+	public void theIndicatorHasADotPerPageAndFollowsThePager() {
+		IntroActivity intro = openIntro();
+		RadioGroup dots = dotsOf(indicatorOf(intro));
 		// One dot for each of the six intro pages.
 		assertEquals(6, dots.getChildCount());
+		// Each page, the last one included, checks its own dot and no other.
+		for (int page = 1; page < 6; page++) {
+			showPage(intro, page);
+			assertOnlyDotChecked(dots, page);
+		}
+	}
+
+	@Test
+	public void pageTextsUseTheAppsFonts() {
+		IntroActivity intro = openIntro();
 		View page = showPage(intro, 1).getView();
-		assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-		assertFalse(((RadioButton) dots.getChildAt(0)).isChecked());
 		TextView title = (TextView) page.findViewById(R.id.intro_title);
 		assertEquals(intro.getString(R.string.intro_page2_title), title.getText().toString());
 		// Titles use the regular font and descriptions the light one, and the two must be
@@ -73,23 +100,50 @@
 		assertSame(Fonts.lightFont, ((TextView) page.findViewById(R.id.intro_desc)).getTypeface());
 		assertNotSame(Fonts.regularFont, Fonts.lightFont);
 		assertNotSame(Typeface.DEFAULT, Fonts.lightFont);
+	}
+
+	@Test
+	public void theLastPageRefusesSwipesAndRaisesTheScanAlert() {
+		IntroActivity intro = openIntro();
+		// An earlier page still takes a touch, so the refusal below belongs to the last page alone.
+		showPage(intro, 4);
+		assertTrue(intro.pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10)));
+		intro.pager.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 10));
 
 		showPage(intro, 5);
 		// On the last page the pager does not handle a touch.
-		assertFalse(intro.pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertFalse(intro.pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10)));
 		// nor does a swipe that starts on a page's child
-		intro.pager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		intro.pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 100));
 		// A 150-pixel sideways move after a down at x = 100 is still not intercepted.
-		assertFalse(intro.pager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 250, 10, 0)));
+		assertFalse(intro.pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 250)));
+		// The same move the other way, from x = 250 back to x = 100, is not intercepted either.
+		intro.pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, 250));
+		assertFalse(intro.pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 100)));
+		// A whole backward swipe, released, leaves the pager on the last page.
+		intro.pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 100));
+		intro.pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
+		intro.pager.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 250));
+		idleUntil(() -> true);
+		assertEquals(5, intro.pager.getCurrentItem());
 		// Reaching page 5 has shown the scan alert.
 		assertEquals(intro.getString(R.string.scan_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+	}
+
+	@Test
+	public void aNewCountReplacesTheDots() {
+		IntroActivity intro = openIntro();
+		PageIndicater indicator = indicatorOf(intro);
 		// a new count replaces the dots
 		indicator.setCount(4);
 		// setCount replaces the old group instead of adding a second one, so one child remains and
 		// it holds four dots.
 		assertEquals(1, indicator.getChildCount());
 		assertEquals(4, ((RadioGroup) indicator.getChildAt(0)).getChildCount());
+		// A second, smaller count replaces that group in turn.
+		indicator.setCount(2);
+		assertEquals(1, indicator.getChildCount());
+		assertEquals(2, dotsOf(indicator).getChildCount());
 	}
 
 	@Test
